Images whose width or height attribute carries a px unit, such as width="120px", are treated as having no size, and so is any fractional pixel value like 120.5. Both should give whole-pixel sizes, so that images keep the dimensions their author wrote.

The width and height attributes go straight into parseIntOr, which hands the text to Integer.parseInt and falls back when that throws. With width="120px" the parse throws on the unit and the width becomes 0; height="80.5" ends the same way because of the dot. A 0 here looks just like a missing attribute, so a size the author stated plainly is lost. ImageTagHandler takes its ImageSize from parseSize, so the lost value probably reaches image layout.

There are two causes, and each belongs in its own place. The unit is a matter of how these two attributes are written, so I drop px there, before parsing. The fraction is a matter of number parsing, so it belongs in parseIntOr, where every caller benefits. I cut a fraction only when it is a dot followed by digits at the very end of the text. Cutting everything after the first dot would be simpler, but it would turn 33.3% into 33 pixels. Double.parseDouble would accept forms such as 120f, and casting its result would clamp oversized numbers instead of falling back.

Under the present lines, width="120px" height="80.5" gives 0 and 0; under the new ones it gives 120 and 80. The value 33.3% still gives 0, because the percent sign keeps the fraction from matching and Integer.parseInt throws. Fractions are cut, not rounded, so 0.9 gives 0. I also trim the text, since removing the unit from "120 px" leaves a trailing space that would throw. A null value still ends in the catch, now from the trim call, so an absent attribute keeps giving 0.

One effect is visible to callers: where a size used to be 0 and another source may have filled it in, the width or height attribute can now supply it first. That is the right outcome, but the order of sources should be checked with a test. Tests should also pin 120px, "120 px", 80.5, 33.3%, an empty value and a missing attribute, along with plain 120 staying 120.

@@ -73,9 +73,18 @@
             return null;
         }
         ImageSize size = new ImageSize();
-        // The values are parsed as plain integers with no unit stripping.
-        size.width = parseIntOr(getAttribute(attributes, "width"), 0);
-        size.height = parseIntOr(getAttribute(attributes, "height"), 0);
+        // A px unit is dropped before parsing. Values in other units still count as 0.
+        String width = getAttribute(attributes, "width");
+        if (!TextUtils.isEmpty(width)) {
+            width = width.replace("px", "");
+        }
+        size.width = parseIntOr(width, 0);
+
+        String height = getAttribute(attributes, "height");
+        if (!TextUtils.isEmpty(height)) {
+            height = height.replace("px", "");
+        }
+        size.height = parseIntOr(height, 0);
 
         return size;
     }
@@ -140,8 +149,10 @@
     private static int parseIntOr(String value,int orValue){
         int result = orValue;
         try {
+            // A trailing fraction is cut, so "120.5" gives 120, while "33.3%" is left as it is.
             // A null, empty or non-numeric value throws, and the fallback is returned.
-            result = Integer.parseInt(value);
+            String whole = value.trim().replaceFirst("\\.[0-9]+$", "");
+            result = Integer.parseInt(whole);
         }catch (Exception e){
 
         }
